The red-pack pay dialog closes the moment either pay button places a preorder. If the user cancels in the payment app, or the payment fails, the dialog is already gone. They have to reopen it to try again or to switch between Alipay and WeChat. The dialog should stay open while a payment runs, with both pay buttons visibly locked so a second order for the same item cannot start. It should close and finish the host only on success. After a failure or cancel, both buttons should work again. Tapping outside should still close the dialog at any time.

Right now `startPayment` creates the `ZhifuAdapter` lazily and picks `TYPE.ALI` or `TYPE.WECHAT` from `isAliment`. It then calls `configure(type, false).createPreorder(...)` and immediately calls `dismiss()`. After that, the result is handled only by the `PayCallback`. `paySuccess` finishes the captured host activity, `payFail` shows a non-empty message as a toast, and `payCancel` is empty. Once the preorder leaves, the dialog no longer takes part in the flow.

That is where the user runs into trouble. Take `payId` 15 and `price` "6.6". The user taps the Alipay button, so `createPreorder("15", 2, "goldPay", 1, <user id>, "", null, 0, 0)` goes out with `TYPE.ALI` and the dialog disappears. If they back out of the payment app, `payCancel` runs and nothing else happens. They are left on the host screen with no dialog and no message, and must navigate to `/user/red_pack_pay_dialog` again. The same happens after a failure: the toast shows, but there is nothing left to tap. Switching to the other payment type after a failed attempt, which is common, also takes a full reopen.

I want the dialog to own the whole attempt. It should stay up while the payment runs, lock its pay buttons, and react to each of the three callback outcomes. Only success closes it. Failure and cancel unlock the buttons, so the user can tap the same button again or the other one.

Keeping the dialog open creates a problem that the early `dismiss()` used to hide. Today a second tap is hard to make because the view goes away at once. Once the dialog stays, both buttons stay reachable. `SingleClickListener` probably only debounces fast repeats on a single view, so it does not stop a tap on WeChat a second after a tap on Alipay. That would place two preorders for the same `payId`. So the dialog needs real state: a private `paying` flag. While it is set, `startPayment` returns at once and both buttons are disabled and drawn at reduced alpha, so the lock is visible.

I set the flag before calling `createPreorder`, not after. If the adapter reports a failure synchronously from inside `createPreorder`, for example because the request cannot be built, the callback would clear the flag first. Setting it afterwards would then leave the dialog locked for good. Setting it first means a synchronous result still ends unlocked.

All changes to the flag go through one small helper, `setPaying`. It stores the value and, only while the fragment `isAdded()` and `binding` is set, pushes it to the views through `renderPayingState`. `renderPayingState` sets `enabled` and alpha on `btnAlipay` and `btnWechatPay` together. That guard matters because the callback is attached to the adapter for the life of this dialog instance and can fire after the user has tapped outside. In that case only the field changes and no detached view is touched. I also call `renderPayingState` at the end of `initData`, after the listeners are wired, so the buttons always start out matching the flag rather than assuming the layout default.

I considered using the inherited `showLoading` for the in-progress state. I do not know what the base class does with it. It probably raises a separate loading dialog, which could outlive this one if the user taps outside mid-payment. Disabling and fading the two buttons keeps the feedback inside this dialog's own views, with no lifecycle of its own to clean up.

I also considered calling `setCancelable(false)` while paying and decided against it. If the payment app never delivers a result, a non-cancelable dialog with locked buttons would trap the user. `initView` keeps `setCanceledOnTouchOutside(true)` as the escape hatch, and I update its comment to say that it still applies during a payment. In that case the callback alone handles the result, as it does today. That is also why the host is still captured when the adapter is first created. The comment there changes its reason from "dismissed right after the preorder" to "may be dismissed by a tap outside while the payment runs". The capture itself stays as it is.

On success the callback clears the flag. If the fragment is still added, it closes the dialog with `dismissAllowingStateLoss()`, then finishes the host under the same `isDestroyed`/`isFinishing` check as now. I use the state-loss variant because the result can arrive while the host is returning from the payment app and may not be resumed yet. A plain `dismiss()` at that point could throw once state has been saved. The base class probably extends the androidx `DialogFragment`, since the file already relies on `getDialog()` and `dismiss()` from it. Losing the dismissal from saved state is harmless here because the host is finished right after.

On failure the callback clears the flag before the existing toast logic, which is otherwise unchanged: only a non-empty message is shown and the code is still ignored. On cancel the callback now clears the flag too, which is all it needs to do. The comment that said "Cancel does nothing" becomes false and is reworded.

Because `payAdapter` is reused, a retry simply runs `configure(type, false)` again with whichever type the new tap asks for. In the running example, after the Alipay cancel the buttons come back at full alpha. A tap on WeChat sets `paying`, locks both buttons and sends `createPreorder("15", 2, "goldPay", 1, ...)` with `TYPE.WECHAT`. The dialog then waits for that result. Under the present lines that second attempt needs the dialog reopened first. The preorder arguments themselves do not change at all.

Callers will notice that the dialog no longer vanishes on a pay tap. It stays until success, or until the user taps outside. The route, the autowired `id` and `price`, the public fields and the `startPayment` signature are unchanged. Calling `startPayment` while a payment is running now does nothing. I note that in the method's Javadoc and in the file header, which also described the immediate dismissal and must be corrected.

A test should pin down the following. After `startPayment(15, true)`, both buttons are disabled and at reduced alpha, and a second `startPayment(15, false)` places no second preorder. A `payCancel` or `payFail` re-enables both buttons at full alpha, and a following call configures `TYPE.WECHAT`. A `payFail` with an empty message shows no toast but still unlocks. A `paySuccess` dismisses the dialog and finishes a live host. Finally, a result that arrives after the dialog was dismissed by a tap outside touches no views and still finishes the host on success.

@@ -3,8 +3,10 @@
  * routed "id" and "price" arguments. initView inflates the binding, and initData shows the price
  * and wires two pay buttons and an agreement link. onStart then sizes the window to full width
  * along the bottom. Either pay button calls startPayment, which creates the ZhifuAdapter lazily,
- * picks the payment type, places a preorder for payId and dismisses the dialog at once. On success
- * the callback finishes the hosting activity.
+ * picks the payment type and places a preorder for payId. The dialog stays open while the payment
+ * runs, with both pay buttons disabled so a second order cannot be started. On success the dialog
+ * closes and the callback finishes the hosting activity; on failure or cancel the buttons are
+ * enabled again so the user can retry or switch to the other payment type.
  */
 package com.priratra.her.user.mvp.ui.dialog;
 
@@ -64,22 +66,45 @@
      */
     public ZhifuAdapter payAdapter;
 
+    /**
+     * True from the moment a preorder is placed until the callback reports success, failure or
+     * cancel. While it is set, startPayment ignores further calls and both pay buttons stay
+     * disabled.
+     */
+    private boolean paying;
+
+    /**
+     * Alpha applied to the pay buttons while a payment is running.
+     */
+    private static final float PAYING_BUTTON_ALPHA = 0.5f;
+
 
     /**
      * 启动支付流程
      *
      * @param payId       支付项目的唯一标识
      * @param isAliment 是否使用支付宝支付（true=支付宝，false=微信）
+     *                  支付进行中时再次调用会被忽略。
      */
     public final void startPayment(int payId, boolean isAliment) {
+        // A payment is already running; a second order for the same item must not be placed.
+        if (paying) {
+            return;
+        }
         if (payAdapter == null) {
-            // The host is captured up front because the dialog is dismissed right after the
-            // preorder. Once the fragment detaches, getActivity() returns null, but the callback
-            // may fire later.
+            // The host is captured up front because the dialog may be dismissed by a tap outside
+            // while the payment runs. Once the fragment detaches, getActivity() returns null, but
+            // the callback may fire later.
             final Activity host = getActivity();
             payAdapter = new ZhifuAdapter(host, new PayCallback() {
                 @Override
                 public void paySuccess(String orderId) {
+                    setPaying(false);
+                    // The dialog is closed first if it is still attached. The state-loss variant is
+                    // used because the result can arrive before the host is resumed again.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     // Closes the hosting activity only if it exists and is not already finishing
                     // or destroyed.
                     if (host != null && !host.isDestroyed() && !host.isFinishing()) {
@@ -89,8 +114,10 @@
 
                 @Override
                 public void payFail(String message, String code) {
+                    // The buttons are enabled again so the user can retry or pick the other type.
+                    setPaying(false);
                     // Failure shows the message as a toast only when it is non-empty, and the code
-                    // is ignored. Cancel does nothing.
+                    // is ignored.
                     if (!TextUtils.isEmpty(message)) {
                         Toaster.show(message);
                     }
@@ -98,7 +125,8 @@
 
                 @Override
                 public void payCancel() {
-
+                    // Cancel shows nothing, but the buttons are enabled again for another try.
+                    setPaying(false);
                 }
             });
         }
@@ -109,15 +137,41 @@
         if (!isAliment) {
             type = ZhifuAdapter.TYPE.WECHAT;
         }
+        // The buttons are locked before the preorder is placed, so a result the adapter reports
+        // synchronously still leaves them enabled again afterwards.
+        setPaying(true);
+
         // payId goes in as a string (15 becomes "15"), followed by the literals 2, "goldPay" and
         // 1, the logged-in user id, and fixed empty or zero values.
         payAdapter.configure(type, false)
                 .createPreorder(payId + "", 2, "goldPay", 1, LoginUserService.getInstance().getId(), "", null, 0, 0);
 
-        // Dismisses as soon as the order is started, not when it ends, so the result is handled
-        // only by the callback above.
-        dismiss();
-
+        // The dialog stays open until the callback above reports the result; only success
+        // closes it.
+    }
+
+    /**
+     * Records whether a payment is running and mirrors it on the pay buttons. Views are only
+     * touched while the fragment is attached, since the callback can fire after the dialog has
+     * been dismissed by a tap outside.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        if (isAdded() && binding != null) {
+            renderPayingState();
+        }
+    }
+
+    /**
+     * Disables and fades both pay buttons while a payment runs, and restores them otherwise.
+     */
+    private void renderPayingState() {
+        boolean enabled = !paying;
+        float alpha = paying ? PAYING_BUTTON_ALPHA : 1f;
+        binding.btnAlipay.setEnabled(enabled);
+        binding.btnAlipay.setAlpha(alpha);
+        binding.btnWechatPay.setEnabled(enabled);
+        binding.btnWechatPay.setAlpha(alpha);
     }
 
 
@@ -129,7 +183,8 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRedPackPayDialogBinding.inflate(inflater);
-        // A tap outside the content cancels the dialog.
+        // A tap outside the content cancels the dialog, even while a payment runs; the result is
+        // then handled only by the pay callback.
         getDialog().setCanceledOnTouchOutside(true);
         return binding.getRoot();
     }
@@ -185,6 +240,9 @@
             }
         });
 
+        // The buttons start out matching the current payment state.
+        renderPayingState();
+
     }
 
 
